The code that ends or cancels the Wi-Fi setup flow repeats itself. disconnectBridge emits Canceled separately for a missing lock, a lock without a bridge, a successful delete and a failed delete, so any new outcome can easily leave the user stuck. The cancellation request that carries the test signal status is also spelled out twice in submitStepResult, once for TestSignalCancel and once for FactoryResetBridge after NoNetwork. Each of these steps should be decided in a single place. This is a cleanup only: emitted steps, their order, the log messages and the public functions must stay the same.

disconnectBridge has one promise to keep: when it has finished with the bridge, the flow ends with Canceled. The present code keeps that promise by hand on four paths. The branch for a null lock logs an error, emits Canceled and returns. The branch for a lock without a bridge emits Canceled and returns. The Success and Failure branches of the delete result each log a message and then emit the same Canceled step.

All four paths are correct today, so I am not chasing a wrong result. The weakness is that the ending is tied to each path instead of to the function. If someone adds another early return, for example for a bridge that must not be deleted, and forgets the emission, nothing ends the flow and the user stays on the current screen. The repetition also hides the fact that the delete result affects only the log message.

The second repetition is in submitStepResult. TestSignalCancel builds a CancellationRequested from currentStep.step, false, true and testSignalStatus. FactoryResetBridge builds exactly the same step when testSignalStatus equals TestSignalStatus.NoNetwork. Two of those four arguments are bare booleans, so a reader has to compare the two calls position by position to see that they agree, and a later change to one of them could miss the other.

For the first part I split the work from the ending. disconnectBridge keeps its name, its suspend modifier and its signature, but its body becomes two statements: call a private suspend function that looks up the lock and deletes the bridge, then emit Canceled. The private function, deleteBridgeFromLock, keeps the early returns and the logging and emits nothing. An early return inside it now leads to Canceled automatically, which is the property I want.

I considered keeping one function and wrapping the body in try and finally with the emission in the finally block. That also gives a single emission, but it changes behaviour: if the lock lookup or the delete throws, or the coroutine is cancelled during the delete, the present code never reaches an emission, whereas a finally block would emit Canceled anyway. With two plain sequential calls, an exception from deleteBridgeFromLock propagates past the emission just as it does now. Nesting the conditions to avoid the early returns would also work, but it would bury the delete two levels deep for no gain.

For the second part I add a private requestTestSignalCancellation that takes the step and emits the CancellationRequested with false, true and the current testSignalStatus. It reads the field itself, because both callers pass that same field today. The NoNetwork comparison stays in the FactoryResetBridge branch, since it chooses between this request and FactoryResetRequested and is not part of building the request. I declare the parameter as WifiSetupStep, which is probably the type that CancellationRequested itself accepts for its first argument; the compiler will confirm that.

Two examples show that the results agree. Take a lock for which hasBridge returns false. Under the present lines, the function logs that the exit button was clicked, emits Canceled once and returns. Under the new lines, deleteBridgeFromLock logs the same message and returns, and disconnectBridge then emits Canceled once. For a delete that returns AuResult.Failure, the "delete fail" message is logged first and a single Canceled follows, both before and after. Now take a testSignalStatus of TestSignalStatus.Fetching and a submitted TestSignalCancel: both versions emit CancellationRequested with the inner step, false, true and Fetching.

One edge case deserves a check. The when over deleteRequest handles Success and Failure and has no else branch. If AuResult had a third subtype, the present code would emit nothing for it, while the new code would emit Canceled. AuResult is probably a sealed type with just these two cases, so the difference should not arise, and the comment above disconnectBridge describes only success and failure as outcomes of the delete. I still want to look at the type before relying on that.

Callers need no change. The activity submits testSignalCancel() from the signal test screen, factoryResetBridge() from the error screen, and FactoryReseted, all through submitStepResult, whose signature I leave alone. disconnectBridge also stays public and suspending. Its existing comment remains accurate, because every listed path still ends in Canceled and a failed delete is still only logged, so only the two new private functions need comments of their own.

A test should pin down that disconnectBridge emits Canceled exactly once for each of the four paths: a null lock, a lock without a bridge, a Success and a Failure. It should also check that the delete is not requested in the first two. One more case should make the repository call throw and assert that Canceled is not emitted, which guards against a later move to finally. For submitStepResult, TestSignalCancel and FactoryResetBridge with NoNetwork should produce equivalent requests for the same inner step, while FactoryResetBridge with SignalReceived should still produce FactoryResetRequested.

@@ -210,22 +210,26 @@
      * injected dispatcher because it reads the database and the bridge repository.
      */
     suspend fun disconnectBridge() {
+        deleteBridgeFromLock()
+        emitStep(WifiSetupStep.Canceled)
+    }
+
+    /**
+     * Deletes the bridge held on the associated lock, if there is one, and emits no step itself.
+     * It returns normally when the lock is missing, has no bridge, or the delete fails, so that
+     * disconnectBridge ends the flow in every case.
+     */
+    private suspend fun deleteBridgeFromLock() {
         LOG.info("User click exit button, check bridge registered or not")
         val lock =
             lockRepository.lockFromDB(connectedDevice.associatedLockId)
 
         if (lock == null) {
             LOG.error("Not found lock")
-            emitStep(
-                WifiSetupStep.Canceled
-            )
             return
         }
 
         if (!lock.hasBridge()) {
-            emitStep(
-                WifiSetupStep.Canceled
-            )
             return
         }
 
@@ -239,19 +243,24 @@
                 lock.bridge.id
             )
         when (deleteRequest) {
-            is AuResult.Success -> {
-                LOG.info("delete success")
-                emitStep(
-                    WifiSetupStep.Canceled
-                )
-            }
-            is AuResult.Failure -> {
-                LOG.error("delete fail ${deleteRequest.error}")
-                emitStep(
-                    WifiSetupStep.Canceled
-                )
-            }
-        }
+            is AuResult.Success -> LOG.info("delete success")
+            is AuResult.Failure -> LOG.error("delete fail ${deleteRequest.error}")
+        }
+    }
+
+    /**
+     * Emits an unconfirmed cancellation of the given step that carries the last reported
+     * testSignalStatus.
+     */
+    private fun requestTestSignalCancellation(step: WifiSetupStep) {
+        emitStep(
+            WifiSetupStep.CancellationRequested(
+                step,
+                false,
+                true,
+                testSignalStatus,
+            )
+        )
     }
 
     /**
@@ -364,15 +373,7 @@
                     false
                 )
             )
-            is WifiSetupStep.TestSignalCancel ->
-                emitStep(
-                    WifiSetupStep.CancellationRequested(
-                        currentStep.step,
-                        false,
-                        true,
-                        testSignalStatus,
-                    )
-                )
+            is WifiSetupStep.TestSignalCancel -> requestTestSignalCancellation(currentStep.step)
             is WifiSetupStep.CancellationRequested ->
                 if (currentStep.confirmed) {
                     // An unconfirmed cancellation emits nothing, so the flow stays where it was.
@@ -404,14 +405,7 @@
                 // When the last test signal reported NoNetwork, a cancellation request that
                 // carries that status is shown instead of a factory-reset request.
                 if (testSignalStatus == TestSignalStatus.NoNetwork) {
-                    emitStep(
-                        WifiSetupStep.CancellationRequested(
-                            currentStep.step,
-                            false,
-                            true,
-                            testSignalStatus,
-                        )
-                    )
+                    requestTestSignalCancellation(currentStep.step)
                 } else {
                     emitStep(
                         WifiSetupStep.FactoryResetRequested(
